The feed list mishandles feeds that are already on screen. A "load more" result is appended as it arrives, so any feed the page shares with the list shows up twice. A refresh is meant to be dropped when nothing changed, but the check compares the server's raw list with the on-screen list, which is already sorted and has bookmarks marked. So whenever the order differs or a feed is bookmarked, an unchanged refresh rebuilds the whole list. Feeds should be matched by id: no duplicates after load-more, and unchanged refreshes left alone.

Today `updateRecylerView` takes one of two paths. With `isLoadMore` set, it clears the flag and hands the result to `updateDataForFeeds`. That method calls `data.addAll(feeds)` and then `updateBookMArks`, which marks every feed, re-sorts newest first and notifies the adapter. Nothing checks whether an incoming feed is already in `data`.

`onLoadMoreClick` asks the presenter for `loadWithPosition(this.position)`, and the delayed reload in `onResumeFragment` makes the same call. So a load-more result probably overlaps what is already listed, at least in part. An overlapping feed then appears twice, and because the sort is by id, the two copies sit side by side.

For example, take a list with ids 9, 8, 7 and a load-more page with ids 7 and 6. Today the list becomes 9, 8, 7, 7, 6. The sort is stable, so the old copy of 7 comes before the new one. Each copy is its own adapter position. A like or bookmark on one leaves the other showing stale state.

The refresh path has a related flaw. It serializes `data` and `feeds` with Gson and returns early if the strings match. But `data` is never in the form the server sends. `updateBookMArks` has sorted it by descending id and run `checkBookMark` over it, which sets the selected flag on every feed. Gson serializes fields, and the flag is probably one of them.

Take a list holding 7 (bookmarked) and 5, and a server that sends back 5 and 7 with identical content and the flag at its default. The strings differ in order and in the flag on 7. So the list is cleared, refilled, re-sorted and redrawn with `notifyDataSetChanged`, although nothing changed. The same happens for any bookmarked feed even when the server order already matches. Since `onResumeFragment` reloads two seconds after every page resume, this needless rebuild is the common case rather than the exception.

The fix I want is to compare and merge by feed identity. For a refresh, I put the incoming list into the list's own form before comparing. That means one feed per id, bookmarks marked from stored preferences, and sorted with the same descending-id order. Only if the result still differs from `data` is the list cleared and reloaded.

With the example above, the refreshed list becomes 7 (selected) then 5, it serializes the same as `data`, and the refresh is dropped. A refresh that really changes something, such as a new answer count or vote total, still serializes differently and still replaces the list, as the existing comment promises.

For load-more, `updateDataForFeeds` becomes a merge. Each incoming feed whose id is already listed replaces that entry in place. New ids are added, and then `updateBookMArks` re-marks, re-sorts and notifies as before. With 9, 8, 7 plus a page of 7 and 6, the list becomes 9, 8, 7, 6, and entry 7 is the server's copy. The refresh path uses the same method after clearing `data`, and a merge into an empty list is just an add, so that path keeps working.

I considered dropping the "unchanged" check and always replacing, since it hardly ever fires now. But the comment and the two-second reload make it clear the check is there to avoid redrawing the list on every page resume. Fixing the comparison keeps that intent.

I also considered deduplicating only at display time in the adapter. That would leave `data` with duplicates, though, and adapter positions index into `data`. So the list itself has to be right.

Id matching needs one definition used everywhere. `checkBookMark` compares ids with `==`. The sort uses `Double.compare(o2.getId(), o1.getId())`, which compiles whether the id is a primitive or a boxed number. If the getter returns a wrapper, `==` would compare references and could miss a bookmark. I use `Double.compare(...) == 0` through one small helper for bookmark marking, the merge lookup and the duplicate filter, so all three agree with the sort.

The descending comparator now exists in three places: `onCreateView`, `updateBookMArks`, and the new refresh preparation. I hoist it into one static constant, so the prepared list and `data` are guaranteed to be sorted the same way. Otherwise the comparison could fail again.

Bookmark marking is split in two. A list-level pass reads the stored bookmarks once and keeps them in `bookmarksList`, as the field already is. `checkBookMark` takes that list instead of re-reading preferences for every feed. It now starts from unselected and sets selected on the first match. That gives the same results the old loop produced for a non-empty feed, including the example in its comment: id 5 against [2, 5] ends up selected. `updateBookMArks` uses the pass on `data` between `showProgressBar` and `hideProgressBar`, so the progress behaviour and the adapter-null guard stay as they are.

Edge cases: null entries in an incoming list are skipped. The old `checkBookMark` would have thrown on them at its final `setSelected`. Within one response, duplicate ids keep their first occurrence. The opening log line dereferenced `feeds` unconditionally, so a null load-more result crashed before the merge could run. It now logs 0 instead, and the merge treats null as an empty page and just re-marks and re-sorts the existing list, as an empty append did before. An empty refresh still only shows the empty-state text.

A test should pin down three things. An overlapping load-more page yields each id once, with the server's copy. A refresh identical in content but in a different order, with a bookmarked feed, leaves `data` untouched and does not notify. A refresh with a changed vote count still replaces the list.

@@ -80,6 +80,15 @@
     LinearLayout whatsnew_ll;
     TextView whatsnew_tv;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Newest feeds (highest id) first. Operands are reversed to sort in descending order: ids
+     * 3, 7, 5 become 7, 5, 3. Every sort of the list and of a prepared refresh uses this order.
+     */
+    private static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        public int compare(Feed o1, Feed o2) {
+            return Double.compare(o2.getId(), o1.getId());
+        }
+    };
 
     public FeedFragment() {
         // Fields start null, so this always creates an empty list, and size checks and sorts work
@@ -112,12 +121,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Log.d("DAta size:::::",":::::"+data.size());
         // newest feeds (highest id) first
-        Collections.sort(data, new Comparator<Feed>() {
-            public int compare(Feed o1, Feed o2) {
-                // Operands are reversed to sort in descending order: ids 3, 7, 5 become 7, 5, 3.
-                return Double.compare(o2.getId(), o1.getId());
-            }
-        });
+        Collections.sort(data, NEWEST_FIRST);
         feedAdapter = new FeedAdapter(data, this, position);
         recyclerView.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
@@ -260,9 +264,10 @@
     @Override
     public void updateRecylerView(List<Feed> feeds) {
 
-        Log.d(TAG, "got Feed Data from server"+feeds.size());
-        // A load-more result is appended, and updateBookMArks then re-sorts the whole list, so new
-        // items take their place by id rather than at the end.
+        Log.d(TAG, "got Feed Data from server"+(feeds == null ? 0 : feeds.size()));
+        // A load-more result is merged by id: a feed already listed is replaced in place and only
+        // new ids are added. updateBookMArks then re-sorts the whole list, so new items take their
+        // place by id rather than at the end, and no feed is shown twice.
         if (isLoadMore) {
             Log.d(TAG, "got Feed Data from server IF:::::");
             isLoadMore = !isLoadMore;
@@ -270,14 +275,19 @@
         } else {
             if (feeds != null && feeds.size() > 0) {
                 Log.d(TAG, "got Feed Data from server fst else if");
-                // A refresh whose feeds match the current list, contents (answers, votes)
-                // included, is dropped here, and the list is left as it is. Any other refresh
-                // clears the list and reloads it.
-                if(new Gson().toJson(data).equals(new Gson().toJson(feeds))){
+                // The refresh is put in the list's own form first: one feed per id, bookmarks
+                // marked from stored preferences and newest first. A refresh that then matches
+                // the current list, contents (answers, votes) included, is dropped here, and the
+                // list is left as it is, even when the server sends the feeds in another order or
+                // some of them are bookmarked. Any other refresh clears the list and reloads it.
+                List<Feed> refreshed = uniqueFeeds(feeds);
+                markBookMarks(refreshed);
+                Collections.sort(refreshed, NEWEST_FIRST);
+                if(new Gson().toJson(data).equals(new Gson().toJson(refreshed))){
                     return;
                 }else{
                     data.clear();
-                    updateDataForFeeds(feeds);
+                    updateDataForFeeds(refreshed);
                 }
             } else {
                 Log.d(TAG, "got Feed Data from server in else if");
@@ -287,8 +297,20 @@
         }
     }
 
+    /**
+     * Merges feeds into the list by id: a feed whose id is already listed replaces that entry in
+     * place, and only new ids are added. For a list with ids 9, 8, 7 and feeds 7, 6 the list
+     * becomes 9, 8, 7, 6, holding the new copy of 7. A null list adds nothing.
+     */
     private void updateDataForFeeds(List<Feed> feeds) {
-        data.addAll(feeds);
+        for (Feed feed : uniqueFeeds(feeds)) {
+            int index = indexOfFeed(feed);
+            if (index >= 0) {
+                data.set(index, feed);
+            } else {
+                data.add(feed);
+            }
+        }
         updateBookMArks();
     }
 
@@ -301,41 +323,91 @@
             return;
         }
         showProgressBar();
-        for (int i = 0; i < data.size(); i++) {
-            Feed feed = data.get(i);
-            feed = checkBookMark(feed);
-            data.set(i, feed);
-        }
+        markBookMarks(data);
         hideProgressBar();
         if (feedAdapter != null) {
-            Collections.sort(data, new Comparator<Feed>() {
-                public int compare(Feed o1, Feed o2) {
-                    return Double.compare(o2.getId(), o1.getId());
-                }
-            });
+            Collections.sort(data, NEWEST_FIRST);
             feedAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Re-reads bookmarks on each call and compares ids with ==. For id 5 and bookmarks [2, 5], the
-     * first entry sets false, then the match sets true and returns. No match leaves it false.
-     */
-    private Feed checkBookMark(Feed feed) {
+     * Reads stored bookmarks once into bookmarksList and marks every feed of the given list
+     * against them.
+     */
+    private void markBookMarks(List<Feed> feeds) {
         bookmarksList = CommunityUtil.getBookMarks(getActivity());
-        if (feed != null && bookmarksList != null) {
-            for (int i = 0; i < bookmarksList.size(); i++) {
-                Feed feed1 = (Feed) bookmarksList.get(i);
-                if (feed.getId() == feed1.getId()) {
+        for (int i = 0; i < feeds.size(); i++) {
+            feeds.set(i, checkBookMark(feeds.get(i), bookmarksList));
+        }
+    }
+
+    /**
+     * Clears the flag, then sets it on the first bookmark with the same id. For id 5 and
+     * bookmarks [2, 5] the feed ends up selected. No match leaves it false.
+     */
+    private Feed checkBookMark(Feed feed, List bookmarks) {
+        if (feed == null) {
+            return null;
+        }
+        feed.setSelected(false);
+        if (bookmarks != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                Feed feed1 = (Feed) bookmarks.get(i);
+                if (feed1 != null && sameFeed(feed, feed1)) {
                     feed.setSelected(true);
-                    return feed;
-                } else {
-                    feed.setSelected(false);
-                }
-            }
-        }
-        feed.setSelected(false);
+                    break;
+                }
+            }
+        }
         return feed;
+    }
+
+    /**
+     * Copies feeds without null entries and with one feed per id, keeping the first occurrence.
+     * A null list gives an empty copy.
+     */
+    private List<Feed> uniqueFeeds(List<Feed> feeds) {
+        List<Feed> unique = new ArrayList<>();
+        if (feeds == null) {
+            return unique;
+        }
+        for (Feed feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Feed kept : unique) {
+                if (sameFeed(kept, feed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(feed);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Position in data of the feed with the same id, or -1 when it is not listed.
+     */
+    private int indexOfFeed(Feed feed) {
+        for (int i = 0; i < data.size(); i++) {
+            Feed current = data.get(i);
+            if (current != null && sameFeed(current, feed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared the way NEWEST_FIRST orders them, so matching and sorting agree.
+     */
+    private static boolean sameFeed(Feed a, Feed b) {
+        return Double.compare(a.getId(), b.getId()) == 0;
     }
 
 
